A screen that opens the VIP centre cannot say which tier it wants offered. The 12-month tier becomes the selection every time the price list arrives, so a promotion for the 3-month or 1-month tier still leads to the 12-month one, and a tier tapped before the list arrives is replaced while its highlight stays. Let callers pass a string extra named selectedMonth with "12", "3" or "1", and have that tier highlighted and selected once prices load. A later tap must survive further list arrivals. Without the extra, or with any other value, 12 months stays the default.

The current selection lives in priceConfig, and the list observer decides its first real value. Inside the branch for month "12" it assigns priceConfig = yearPriceConfig, repeats that assignment when a discount applies, and then calls checkVipView(false). The comment there says outright that the 12-month tier wins whatever the user picked before. onCreate reads only isOpenDialog from the intent in that area, so a caller has no means of asking for another tier.

The same assignment causes a second, quieter problem. The c1, c2 and c3 click listeners set both the highlight and priceConfig, but the observer sets only priceConfig. If the user taps c3 before the prices arrive, c3bg becomes visible, and the list then puts yearPriceConfig into priceConfig without touching the highlight. The screen marks the 1-month tier while the selection is the 12-month one. A requested tier would run into exactly this mismatch if I only overwrote priceConfig, so highlight and selection have to move together.

What is missing is a record of the choice that does not depend on the config objects. The observer replaces monthPriceConfig, yearPriceConfig and quarterPriceConfig with new list entries, so a reference to an earlier config goes stale when a list arrives. The month string is stable, and the observer already matches entries by it. I therefore keep selectedMonth as a string that starts at "12", fill it from the intent in onCreate, and update it on every tap. A single function, selectTier, then sets the three backgrounds, resolves priceConfig from the month and calls checkVipView.

I could instead put a condition on the assignment in each month branch, but that spreads the decision over three branches and still leaves the highlight separate. It also makes the refresh depend on entry order: checkVipView(false) runs in the "12" branch, where a later "3" or "1" entry has not been stored yet. Calling selectTier once after the loop avoids this, because all three entries have been processed by then. The call also has to come before the isOpenDialog check, so that the dialog that opens by itself is offered the requested tier.

Take an intent with selectedMonth "1" and isOpenDialog true, and a list ordered "1", "12", "3". Under the present lines the extra is ignored, and priceConfig is yearPriceConfig when the isOpenDialog check is reached. Under the new lines selectedMonth is "1", the loop stores all three configs, and selectTier("1", false) makes c3bg visible, hides c1bg and c2bg, and sets priceConfig to monthPriceConfig. For the early tap on c3 without any extra, today's result is the 1-month highlight with the 12-month config, whereas the new result is 1 month for both.

The extra comes from outside, so onCreate accepts only "3" and "1" and turns everything else, including an absent extra or a value such as "6", into "12". The dashboard fragment starts this activity with a plain intent, so it keeps the 12-month default. If the activity is recreated, onCreate reads the intent again, and the selection returns to the requested tier, not to the last tap. I leave that alone, since saving the tap across recreation is a separate wish.

The listener behaviour has to stay as it is. Taps call checkVipView with its default argument today, while the list arrival passes false so that the member and non-member listeners are not rebound. selectTier takes updateVipInfo with a default of true and passes it on, so both cases keep their argument. One small difference remains: a three-entry list without a "12" entry now also triggers the header refresh, which should be harmless because it only redraws from current state.

Tests should pin down the selected config and the visible background together. The useful cases are each of the three accepted values, an absent and an unknown value, and a tap followed by a second list arrival. At least one case should place the requested month after "12" in the list, and one should combine the extra with isOpenDialog to check which tier the dialog receives.

@@ -91,12 +91,17 @@
 
     /**
      * One config per tier, filled by the list observer. priceConfig is the one currently selected.
-     * It starts as the 12-month tier and is changed by the c1, c2 and c3 clicks.
+     * It follows selectedMonth and is set only by selectTier.
      */
     private var monthPriceConfig = VipPriceConfig()
     private var yearPriceConfig = VipPriceConfig()
     private var quarterPriceConfig = VipPriceConfig()
     private var priceConfig = VipPriceConfig()
+
+    /**
+     * Month string of the selected tier: "12", "3" or "1". It outlives each new price list.
+     */
+    private var selectedMonth = "12"
 
     /**
      * When the launching intent sets isOpenDialog, a loading dialog stays up until the price list
@@ -115,6 +120,9 @@
         // which branches on it.
         isVip = PreferencesManager(App.context).isVip
         isOpenDialog = intent.getBooleanExtra("isOpenDialog", false)
+        // The caller may preselect the "3" or "1" month tier. Anything else means 12 months.
+        selectedMonth =
+            intent.getStringExtra("selectedMonth")?.takeIf { it == "3" || it == "1" } ?: "12"
         if (isOpenDialog) {
             loadingDialog.show(supportFragmentManager, "vip")
         }
@@ -240,9 +248,6 @@
                         binding.monthlyPrices1.text =
                             "¥" + vipPriceConfig.monthlyPrices.replace(".00", "").replace(".0", "") + "元/月"
                         yearPriceConfig = vipPriceConfig
-                        // The 12-month tier becomes the default selection each time the list
-                        // arrives, whatever tier the user picked before.
-                        priceConfig = yearPriceConfig
                         if (vipPriceConfig.discount != "0" && vipPriceConfig.discount != "8" && vipPriceConfig.discount != "") {
                             binding.monthlyDistance1.visibility = View.VISIBLE
                             binding.monthlyDistance1.text = "限时" + vipPriceConfig.discount + "折"
@@ -254,13 +259,7 @@
                                 "¥" + String.format("%.1f", ds.toFloat() / 12) + "元/月"
                             binding.price1.text = ds.toString()
                             yearPriceConfig.monthlyPrices = String.format("%.1f", ds.toFloat() / 12)
-                            priceConfig = yearPriceConfig
                         }
-
-                        // The false argument refreshes only the header and the pay-button text
-                        // with the new default price. It does not rebind the member or non-member
-                        // listeners.
-                        checkVipView(false)
                     }
                     if (vipPriceConfig.month == "3") {
                         binding.m2.text = vipPriceConfig.month + "个月"
@@ -282,6 +281,9 @@
                     }
 
                 }
+                // Runs after the loop, when all three configs are stored. The false argument
+                // refreshes the views without rebinding the member or non-member listeners.
+                selectTier(selectedMonth, false)
                 // The automatic dialog opens on every list emission that passes the size check
                 // while isOpenDialog is true, because the flag is never cleared.
                 if (isOpenDialog) {
@@ -314,27 +316,31 @@
         // background is visible, and checkVipView then updates the pay-button price and rebinds
         // the listeners.
         binding.c1.setOnClickListener {
-            binding.c1bg.visibility = View.VISIBLE
-            binding.c2bg.visibility = View.GONE
-            binding.c3bg.visibility = View.GONE
-            priceConfig = yearPriceConfig
-            checkVipView()
+            selectTier("12")
         }
         binding.c2.setOnClickListener {
-            binding.c1bg.visibility = View.GONE
-            binding.c2bg.visibility = View.VISIBLE
-            binding.c3bg.visibility = View.GONE
-            priceConfig = quarterPriceConfig
-            checkVipView()
+            selectTier("3")
         }
         binding.c3.setOnClickListener {
-            binding.c1bg.visibility = View.GONE
-            binding.c2bg.visibility = View.GONE
-            binding.c3bg.visibility = View.VISIBLE
-            priceConfig = monthPriceConfig
-            checkVipView()
-        }
-
+            selectTier("1")
+        }
+
+    }
+
+    /**
+     * Highlights the tier with the given month string and makes its config the current one.
+     */
+    private fun selectTier(month: String, updateVipInfo: Boolean = true) {
+        selectedMonth = month
+        binding.c1bg.visibility = if (month == "12") View.VISIBLE else View.GONE
+        binding.c2bg.visibility = if (month == "3") View.VISIBLE else View.GONE
+        binding.c3bg.visibility = if (month == "1") View.VISIBLE else View.GONE
+        priceConfig = when (month) {
+            "3" -> quarterPriceConfig
+            "1" -> monthPriceConfig
+            else -> yearPriceConfig
+        }
+        checkVipView(updateVipInfo)
     }
 
 
